While a pull-to-refresh is in progress, the list keeps reacting to touches as if no refresh were running. A plain tap on the list starts the refresh callback again. A small drag shrinks the open header or collapses it before the refresh has finished. Once a refresh has started, the header should stay open with its progress text, and no second refresh should start until the caller stops it.

The header's layout height is the only state the touch handling reads. On ACTION_UP or ACTION_CANCEL the code checks whether mHeader's height is at least mRefreshHeight. If it is and a listener is set, it pins the header at mRefreshHeight, shows "正在刷新..." and calls onRefresh. The header then stays at exactly that height until stopRefresh sets it back to 0. So for the whole time a refresh is running, the condition that starts a refresh is already true. Any later release, even a tap with no move at all, passes the check again, resets the text and calls mListener.onRefresh() a second time. ACTION_MOVE has a similar problem. With the header as the first visible row, any small downward drag calls setHeaderHeight with the halved distance. That shrinks the open header and swaps the progress text back to the pull prompt.

At density 2.0, mRefreshHeight is 120. A 240 px drag and release starts a refresh, and the header sits at 120. Today a tap that follows leaves the height at 120, so onRefresh runs again. A 100 px drag instead gives a 50 px header labelled "下拉刷新". On release that is below 120, so the header collapses to 0 while the caller's refresh is still running. After the fix, both gestures leave the header at 120 with "正在刷新...", and onRefresh is called only once.

The height alone cannot tell "the user pulled far enough" apart from "we are holding the header open", so I want an explicit flag that records that a refresh is in progress. It is set at the moment onRefresh is called and cleared in stopRefresh, which is the caller's signal that the work is done. I could instead compare the header text, or look for the height being exactly mRefreshHeight. But the text is display content, and a user can land on exactly 120 by pulling. A boolean states the intent directly. While the flag is set, ACTION_MOVE skips resizing and ACTION_UP/ACTION_CANCEL break out before the threshold check. Every event still goes on to super.onTouchEvent, so scrolling and item clicks keep working during a refresh.

I set the flag only in the branch where the listener exists. Without a listener, a full pull still collapses as before and never leaves the view stuck in the refreshing state. stopRefresh clears the flag and still sets the height to 0, so calling it when no refresh is running behaves as it does today. If stopRefresh arrives in the middle of a gesture, later moves in that gesture resize the header again, measured from that gesture's down point. That seems acceptable. The footer's load-more path is a separate concern and stays unchanged here.

A test should pull past the threshold and release, then send a down/up pair with no movement, and assert that onRefresh was counted once. It should also send a short downward move during the refresh and check that the header height stays at mRefreshHeight. After stopRefresh, a new full pull should trigger onRefresh again.

@@ -34,6 +34,7 @@
 	private final int mRefreshHeight;
 	private float mDownY;
 	private String mRefreshTime = "";
+	private boolean mRefreshing;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +76,7 @@
 	}
 
 	public void stopRefresh() {
+		mRefreshing = false;
 		setHeaderHeight(0);
 	}
 
@@ -105,15 +107,22 @@
 			// exactly the threshold at density 2.0.
 			float pulled = (ev.getRawY() - mDownY) / 2;
 			// The header grows only while position 0, the header itself, is the first visible row
-			// and the finger has moved down from where it went down.
-			if (getFirstVisiblePosition() == 0 && pulled > 0) {
+			// and the finger has moved down from where it went down. While a refresh is running the
+			// header stays open at mRefreshHeight, so moves do not resize it.
+			if (!mRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
 				setHeaderHeight((int) pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A running refresh keeps the header as it is until stopRefresh, and a release cannot
+			// start another one.
+			if (mRefreshing) {
+				break;
+			}
 			// The height left by the last move decides whether the release starts a refresh.
 			if (mHeader.getLayoutParams().height >= mRefreshHeight && mListener != null) {
+				mRefreshing = true;
 				setHeaderHeight(mRefreshHeight);
 				mHeader.setText("正在刷新...");
 				mListener.onRefresh();
